List screens can only switch into their empty state. Once hideRecycler has run, there is no way back to the list. A subclass can reset the visibility of the public recyclerView and no_data fields itself, but it cannot touch the ScrollView, because that field is private. A screen that gets data after a pull-to-refresh therefore stays stuck on the empty view.

Screens also cannot say why the list is empty without rewriting no_data by hand, and that text is never put back.

Wanted: a way to return from the empty state to the list, and an empty state that can show a custom message. The original text should be restored when the list comes back.

Today the base class offers a single one-way switch. hideRecycler sets recyclerView to GONE and no_data to VISIBLE. If a ScrollView was passed in, it also makes that VISIBLE. Nothing does the reverse.

The two views that hideRecycler hides and shows are public, so a subclass could flip them back itself. The ScrollView is different: it is private and has no accessor. A subclass built with one of the ScrollView constructors has no way to hide it again. Every screen that wants to leave the empty state would need its own half-working copy of the reverse logic.

This matters most for the screens that use the refresh constructors. A pull-to-refresh runs RetrofitUp, which probably reloads data. The screen can then have data again while it is still showing the empty text.

The second gap is the message. no_data carries whatever text the layout gave it. Screens that want to explain the emptiness, such as "nothing found" as opposed to "no connection", must call setText on the public field. That text is then never restored, so the next empty state keeps showing the stale message.

I want one place that owns both directions. The first part is a showRecycler method that mirrors hideRecycler exactly: recycler VISIBLE, no_data GONE, and the ScrollView GONE when it is non-null. Setting the ScrollView to GONE is the true inverse of what hideRecycler does to it. hideRecycler makes it visible only for the empty state, so it probably wraps the empty text rather than the list. The null check matters for the same reason as in hideRecycler: the five-argument constructor leaves scrollView null. I also extend the comment on the five-argument constructor so it says both methods skip the ScrollView.

The message part is a hideRecycler overload that takes a CharSequence, plus one that takes a string resource id. The resource overload resolves the id through no_data.getContext().getText, which is plain Android API on the view already held. That way it does not depend on the context field, which is null after the three-argument constructor.

The CharSequence overload saves the current no_data text in a new field the first time it overrides it, sets the message, and then delegates to the existing hideRecycler. The visibility logic therefore stays in one place. showRecycler restores the saved text and clears the field. The "only the first time" rule matters: calling hideRecycler("A") and then hideRecycler("B") must still restore the layout's original text, not "A".

I considered making the no-argument hideRecycler restore the default text too, so the empty state always shows either the default or an explicit message. I am not doing that. Callers use hideRecycler() today, and some of them may set no_data's text themselves right before calling it, since no_data is public. Restoring inside hideRecycler() would silently overwrite their text. So hideRecycler() keeps its exact behaviour and never touches the text. The restore happens in showRecycler, where no_data becomes GONE anyway, so nothing a caller deliberately shows is overwritten.

I also add a small query, isRecyclerHidden. It returns true when the recycler is not VISIBLE, so a refresh callback can check whether it needs to switch back at all. It reads the view's visibility rather than keeping its own flag, so it stays correct even if a subclass flips the public views directly.

Here is an example. The layout gives no_data the text "No data". Today a screen that calls no_data.setText("Nothing found") and then hideRecycler() shows "Nothing found", with the recycler GONE and the ScrollView VISIBLE. After new data arrives, the screen can make the recycler visible again, but the ScrollView stays VISIBLE, and the text stays "Nothing found" for the next empty state.

With the new code, hideRecycler("Nothing found") saves "No data", shows "Nothing found", and sets the same visibilities as before. showRecycler then makes the recycler VISIBLE and hides no_data and the ScrollView. It puts "No data" back and clears the saved value. A later hideRecycler() shows "No data" again. A second pair of calls, hideRecycler("A") and then hideRecycler("B"), still leaves "No data" saved, and showRecycler restores it.

There are some edge cases. TextView.getText never returns null, so a null saved value reliably means "nothing overridden". An empty layout text is saved and restored like any other. Passing null as the message to the CharSequence overload clears the text, just as setText(null) does. Calling showRecycler without any earlier custom message only changes visibility. The new methods dereference no_data and recyclerView just as hideRecycler already does, so they add no failure mode that hideRecycler does not already have.

Nothing else in the program has to change, and the existing hideRecycler() calls compile and behave exactly as before. The new methods do add public names to the base class, and I still have to check that no subclass declares a method with the same signature. Several subclasses declare their own detouchFragment with a different parameter list, so matching names there are probably overloads rather than clashes. I update the class header comment so it describes the new two-way swap and the optional message.

A test should cover these points. After hideRecycler(CharSequence) and then showRecycler, the recycler should be VISIBLE, no_data GONE, the ScrollView GONE, and the original text back. Two messages in a row should still restore the original text. hideRecycler() must leave caller-set text untouched. An instance built without a ScrollView must not throw. isRecyclerHidden should report true after hide and false after show.

@@ -3,8 +3,9 @@
  * ScrollView. The two constructors that take a SwipeRefreshLayout wire each pull-to-refresh to a
  * new RetrofitUp task built from that layout, the context and the fragment manager. The
  * three-argument constructor leaves those fields null and installs no refresh listener.
- * hideRecycler swaps the list for the empty text, and detouchFragment can clear the back stack and
- * puts MainFragment in the main container.
+ * hideRecycler swaps the list for the empty text, optionally with a custom message, and
+ * showRecycler swaps it back and restores the original empty text. detouchFragment can clear the
+ * back stack and puts MainFragment in the main container.
  */
 package com.welbedex.moyproffsoyuz.Abstract;
 
@@ -27,6 +28,8 @@
     private FragmentManager fragmentManager;
     private Context context;
     private ScrollView scrollView;
+    // Text no_data had before the first custom empty message; null while no custom message is set.
+    private CharSequence defaultNoDataText;
 
     /**
      * Sets no refresh listener, so swipeRefreshLayout, fragmentManager and context stay null.
@@ -59,7 +62,7 @@
 
     /**
      * Same as the previous constructor but without a ScrollView, so scrollView stays null and
-     * hideRecycler skips it.
+     * hideRecycler and showRecycler skip it.
      */
     public AbstractViewWithRecycler(FragmentManager fragmentManager, Context context, SwipeRefreshLayout srl, RecyclerView recycler, TextView no_data) {
         recyclerView=recycler;
@@ -82,6 +85,23 @@
         myRetrofitUp.execute();
     }
 
+    /**
+     * Reverse of hideRecycler: shows the list again, hides the empty text and, when present, the
+     * ScrollView. If a custom empty message was set, the original no_data text is put back.
+     */
+    public void showRecycler(){
+        recyclerView.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        // scrollView is null when the object was built by a constructor that does not take one.
+        if(scrollView!=null){
+            scrollView.setVisibility(View.GONE);
+        }
+        if(defaultNoDataText!=null){
+            no_data.setText(defaultNoDataText);
+            defaultNoDataText=null;
+        }
+    }
+
     public void hideRecycler(){
         recyclerView.setVisibility(View.GONE);
         no_data.setVisibility(View.VISIBLE);
@@ -90,6 +110,32 @@
             scrollView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Same as hideRecycler but shows the given message in no_data instead of its current text.
+     * The text no_data had before the first custom message is kept and restored by showRecycler.
+     */
+    public void hideRecycler(CharSequence message){
+        if(defaultNoDataText==null){
+            defaultNoDataText=no_data.getText();
+        }
+        no_data.setText(message);
+        hideRecycler();
+    }
+
+    /**
+     * Same as hideRecycler(CharSequence) with the message taken from a string resource.
+     */
+    public void hideRecycler(int messageRes){
+        hideRecycler(no_data.getContext().getText(messageRes));
+    }
+
+    /**
+     * True while the list is not visible, for example after hideRecycler.
+     */
+    public boolean isRecyclerHidden(){
+        return recyclerView.getVisibility()!=View.VISIBLE;
     }
 
     protected void detouchFragment(FragmentManager supportM,boolean clearHistory){
